The trips view model keeps the latest shift config in a field only so that one method can read it back straight after it is stored. That method mixes the null check, the choice of tabs and the publishing, and it works only if called after the live data exists, which today only a comment explains. Please simplify this so that working out the tab list depends on nothing but the config it is given, and picking the main tab reads on its own. The tabs, their order, the log messages and the silence on a null config must stay as they are.

The flow today is a small loop through shared state. The source callback receives an `EntityShiftConfig`, writes it to a field with the same name as the lambda parameter, and calls `setTabs()`, which takes no argument and reads that field back. The field is private, and `setTabs` is its only reader. It carries a value from one statement to the next and nothing more, yet its javadoc has to explain when it is null and what happens then.

The second awkward point is that `setTabs` has several jobs. It checks for null, decides on the tabs, and calls `mediatorLiveData.setValue(tabs)`. That last step gives it a hidden precondition, because `mediatorLiveData` is also a field and is only assigned in `subscribeToLiveData`. The comment above the `setValue` call says that the method is only called from the source callback after the mediator has been created. A method that needs such a comment is probably in the wrong shape: the ordering would hold by itself if the publishing sat in the callback.

So I pass the config as a parameter and return the list. `buildTabs` takes a non-null `EntityShiftConfig` and gives back a `List<TripTabs>`, with no field read or written on the way apart from the log tag. The callback does the two things that belong to an emission: it skips a null config, and it publishes the result. The cached field then has no purpose and goes, and with it the shadowing that forces the callback to write `this.entityShiftConfig = entityShiftConfig`.

The choice of main tab is the other piece worth separating. It is a three-way branch nested inside the check for a present shift config, and it sits next to the unrelated bidding check. I move it to `addMainTab`, which appends to the list it is handed. I considered a method that returns the tab, but the unhandled work type has no tab, so it would have to return null and the caller would need another check. Appending keeps the case of no main tab natural. The bidding block stays in `buildTabs`, as it is short and has a single condition.

I could have kept the field and only pulled out the branch, which would be smaller. That leaves the real cause alone, though: the list would still depend on what was stored last and on when the method is called. I could also put everything inside the lambda, but then `subscribeToLiveData` would mix its create-once logic with the tab rules. The chained `getShiftConfig().getFleetWorkType()` reads move over as they are, since the point here is the shape of the methods and not the accessors.

Take a config whose fleet work type is `TAXI` with bidding enabled. Under the present lines the callback stores it, and `setTabs` publishes `REGULAR_TRIPS`, `BIDDING_TRIPS`, `BIDDING_TRIPS_HISTORY`, `FINISHED_TRIPS`. Under the new lines `addMainTab` appends `REGULAR_TRIPS`, `buildTabs` appends the two bidding tabs and then `FINISHED_TRIPS`, and the callback publishes the same four in the same order. With a work type that is neither `TAXI` nor `GROUP_TRANSPORT` and bidding enabled, both versions log the "not handled" warning and publish only the last three.

A null emission needs more care. Today it overwrites the field with null, `setTabs` logs "wait for configs" and returns, and the mediator keeps whatever value it had. If a valid config came first, its tabs stay in place. With the check in the callback the same warning is logged and `setValue` is not reached, so the earlier list also survives. The cached null was never used for anything later, because every emission replaces the field before it is read. An entity that is present but has no inner shift config is a different case: it passes the null check, skips `addMainTab`, and still ends with the finished-trips tab.

Nothing changes for callers. The fragment subscribes through the public `subscribeToLiveData`, and the factory builds the view model from the data manager and the scheduler provider; both signatures stay. What does have to change is the wording. The class comment describes the cached field and `setTabs`, so it must describe the new flow, and the main-thread remark belongs next to the `setValue` call in its new place.

A test should drive the config source and observe the result. It should pin the full ordered list for `TAXI` and `GROUP_TRANSPORT`, each with bidding on and off, and for an unhandled work type. It should also check that a null emission before any config publishes nothing, and that a null after a valid config leaves the earlier list as the current value. That last case is the easiest one to break when a null check moves.

@@ -1,8 +1,8 @@
 /*
  * Turns the live shift configuration into the ordered list of trip tabs that the trips screen
  * shows. subscribeToLiveData lazily builds a MediatorLiveData that listens to the stored shift
- * config. Each emission is cached in a field, and setTabs rebuilds the whole list from it and
- * publishes it. The fleet work type picks at most one main tab, enabled bidding adds two bidding
+ * config. Each emission that carries a config is turned into a whole new list by buildTabs and
+ * published. The fleet work type picks at most one main tab, enabled bidding adds two bidding
  * tabs, and the finished-trips tab always comes last.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trips;
@@ -22,33 +22,21 @@
 import java.util.List;
 
 public class TripsFragmentViewModel extends BaseViewModel {
-    /**
-     * Latest config received from the source. It is null until the first emission, and setTabs
-     * publishes nothing while it is null.
-     */
-    private EntityShiftConfig entityShiftConfig;
-
     private MediatorLiveData<List<TripTabs>> mediatorLiveData;
 
     TripsFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
-    private void setTabs() {
-        if (entityShiftConfig == null) {
-            AppLog.w(TAG, "wait for configs");
-            return;
-        }
+    /**
+     * Builds the complete list of tabs for the given config, in the order they are shown. The
+     * config itself must not be null, but the shift config inside it may be.
+     */
+    private List<TripTabs> buildTabs(EntityShiftConfig entityShiftConfig) {
         List<TripTabs> tabs = new ArrayList<>();
 
         if (entityShiftConfig.getShiftConfig() != null) {
-            if (IShiftConfigFleetWorkType.TAXI.equals(entityShiftConfig.getShiftConfig().getFleetWorkType())) {
-                tabs.add(TripTabs.REGULAR_TRIPS);
-            } else if (IShiftConfigFleetWorkType.GROUP_TRANSPORT.equals(entityShiftConfig.getShiftConfig().getFleetWorkType())) {
-                tabs.add(TripTabs.COMBINED_TRIPS);
-            } else {
-                AppLog.w(TAG, "IShiftConfigFleetWorkType not handled! > " + entityShiftConfig.getShiftConfig().getFleetWorkType());
-            }
+            addMainTab(tabs, entityShiftConfig);
             if (entityShiftConfig.getShiftConfig().isBiddingEnabled()) {
                 tabs.add(TripTabs.BIDDING_TRIPS);
                 tabs.add(TripTabs.BIDDING_TRIPS_HISTORY);
@@ -62,9 +50,21 @@
         // BIDDING_TRIPS, BIDDING_TRIPS_HISTORY, FINISHED_TRIPS].
         tabs.add(TripTabs.FINISHED_TRIPS);
 
-        // setValue must run on the main thread. setTabs is only called from the mediator's source
-        // callback, after mediatorLiveData has been created.
-        mediatorLiveData.setValue(tabs);
+        return tabs;
+    }
+
+    /**
+     * Adds the one main tab that matches the fleet work type, or none if the type is not handled.
+     * The shift config inside the entity must not be null.
+     */
+    private void addMainTab(List<TripTabs> tabs, EntityShiftConfig entityShiftConfig) {
+        if (IShiftConfigFleetWorkType.TAXI.equals(entityShiftConfig.getShiftConfig().getFleetWorkType())) {
+            tabs.add(TripTabs.REGULAR_TRIPS);
+        } else if (IShiftConfigFleetWorkType.GROUP_TRANSPORT.equals(entityShiftConfig.getShiftConfig().getFleetWorkType())) {
+            tabs.add(TripTabs.COMBINED_TRIPS);
+        } else {
+            AppLog.w(TAG, "IShiftConfigFleetWorkType not handled! > " + entityShiftConfig.getShiftConfig().getFleetWorkType());
+        }
     }
 
     @Override
@@ -80,8 +80,13 @@
 
             LiveData<EntityShiftConfig> shiftConfigVL = getDataManager().fetchShiftConfigLive();
             mediatorLiveData.addSource(shiftConfigVL, entityShiftConfig -> {
-                this.entityShiftConfig = entityShiftConfig;
-                setTabs();
+                // Without a config nothing is published, so an earlier list stays in place.
+                if (entityShiftConfig == null) {
+                    AppLog.w(TAG, "wait for configs");
+                    return;
+                }
+                // setValue must run on the main thread, which is where source callbacks run.
+                mediatorLiveData.setValue(buildTabs(entityShiftConfig));
             });
         }
         return mediatorLiveData;
